When a follow request fails at the network level, the dialog just closes. The user gets no message and the follow result is never reported, so nothing tells the screen the attempt failed. A network failure should be reported like any other failed follow and shown as an error.

`putUserFollow` opens the loading dialog and posts to `userFollow` only from the success consumer. A success status posts true and a non-success status posts false, and the server message is toasted in both cases. The throwable consumer only sets `showDialog` to false. The inline comment even says "on a network error nothing is posted". So a timeout or a dropped connection is swallowed whole. There is no toast, nothing reaches `error`, and `userFollow` keeps its old value. Anything watching it for the outcome of this tap waits forever. `getContactsList` in the same class already sends its throwable to `error`, so the follow path is the odd one out.

The fix sits in that throwable consumer. It should post false to `userFollow`, matching how a refused follow is reported, and pass the throwable to `error`. That is how failures already reach the fragment from the contacts request, which is why I route it through `error` and not a new toast or a separate LiveData. Posting false rather than leaving `userFollow` untouched keeps one rule for observers: every request ends with exactly one value, and true means the follow happened.

The success path stays the same: the same true/false split and the same toast for both statuses. The inline comment that promises silence on network errors becomes false, so it has to change. I also document `userFollow` itself, since its meaning is now "true on success, false on any failure". The consumer also fires if `analysis` throws inside the success handler, and that case now reports false and an error as well, which is the right result. A test should check that a failing request leaves `showDialog` false, `userFollow` false and `error` holding the throwable. A refused status should still give false plus the toast, with `error` untouched.

For example, take a follow call that times out. Today `showDialog` goes to false and nothing else changes. Afterwards `showDialog` is false, `userFollow` is false and `error` carries the timeout exception. A reply with a non-success status gives false and a toast of its message, both before and after.

@@ -32,6 +32,10 @@
      * Holds one page of contacts, not the accumulated list; the fragment merges the pages.
      */
     public MutableLiveData<List<MailListBean>> contactsList = new MutableLiveData<>();
+    /**
+     * true after a successful follow; false when the server refuses it or the request itself
+     * fails, so every follow request ends with exactly one value.
+     */
     public MutableLiveData<Boolean> userFollow = new MutableLiveData<>();
 
     /**
@@ -80,8 +84,8 @@
                 .subscribe(s -> {
                     showDialog.setValue(false);
                     BaseStatusBean bean = analysis(s);
-                    // A non-success status posts false so observers can tell it apart; on a
-                    // network error nothing is posted.
+                    // A non-success status posts false so observers can tell it apart; a network
+                    // error posts false as well and also reports the throwable through error.
                     if (bean.isSuccess()) {
                         userFollow.setValue(true);
                     } else {
@@ -91,6 +95,8 @@
                     Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     showDialog.setValue(false);
+                    userFollow.setValue(false);
+                    error.setValue(throwable);
                 }));
     }
 
